A late or duplicate "load more" reply for the shipped-orders list corrupts the list. If two requests for the same later page come back, both sets of rows are appended, and the page counter moves on twice, so the next pull-up skips a page. Replies for a page the list has already moved past should end the refresh and change nothing else.

Each listener is built with the page it was requested for. The fragment passes its current pageIndex into the constructor. On success, onComplete does one of two things. For page 0 it replaces the adapter's rows. For a later page it appends them. In both cases it then bumps the fragment's counter with fragment.pageIndex = fragment.pageIndex+1. The page the reply actually belongs to is used to choose between replace and append, but never to decide whether the reply is still wanted. The counter is also advanced from wherever the fragment happens to be, not from this.page. So the code assumes only one request is ever in flight, and that its reply matches what the fragment is waiting for.

That assumption breaks as soon as replies overlap, for example when a pull-up fires again before the previous one returns. Take pageIndex 1 and two requests for page 1, each answered with ten orders. Today both replies take the append branch. The list gains the same ten rows twice, and pageIndex goes from 1 to 2 to 3. The next pull-up then asks for page 3, and page 2 is never loaded. With the change, the first reply appends its ten rows and sets pageIndex to 2. The second reply sees that page 1 no longer matches pageIndex 2, so it only ends the refresh. The next pull-up asks for page 2.

The rule I want is small. A page 0 reply always applies, because it replaces the rows and cannot duplicate anything. A later page applies only while the fragment is still waiting for exactly that page. I put this in a helper next to onComplete and check it right after super.onComplete. A stale reply then skips showContent, the visibility swaps and the adapter calls, and only calls listView.onRefreshComplete. Skipping the visibility changes is safe: a stale reply is always for a page above 0, which probably means rows are already on screen. I considered tracking requests in flight on the fragment instead. But this file already owns the page bookkeeping, and the fragment's pageIndex is enough to tell a stale reply apart.

The counter update changes too. Instead of adding one to whatever pageIndex holds, it becomes page + 1, the page after the one just applied. For a single normal reply the two are the same, since page equals pageIndex. The difference shows only for a page 0 reply that arrives while pageIndex is further along. That reply now restarts paging at 1 instead of continuing from the old count, which matches the rows it has just replaced. I rewrite the comment on that line to describe this. Empty replies keep their current behaviour: an empty later page still leaves pageIndex unchanged, and an empty page 0 still clears the rows and shows the empty view.

A test should pin down three things. First, two successful replies for the same later page append rows once and leave pageIndex at page + 1. Second, a stale reply still ends the refresh. Third, a page 0 reply applies whatever pageIndex is at the time. The failure callbacks need no change. They never touch pageIndex or the rows, so a stale failure is already harmless.

@@ -74,9 +74,23 @@
 		}
 	}
 
+	/**
+	 * Whether this reply still belongs to the list. A page 0 reply always applies, since it
+	 * replaces the rows; a later page applies only while the fragment is still waiting for
+	 * exactly that page, so a second reply for a page already appended is dropped.
+	 */
+	boolean isCurrentPage() {
+		return page == 0 || page == fragment.pageIndex;
+	}
+
 	@Override
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
+		if (!isCurrentPage()) {
+			// A stale later page would append rows twice and skip a page; only end the refresh.
+			fragment.listView.onRefreshComplete();
+			return;
+		}
 		if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
 			fragment.showContent();
 		}
@@ -98,9 +112,10 @@
 			} else {
 				fragment.adapter.appendOrders(orderList.getOrders());
 			}
-			// Increments the fragment's counter, not this.page: after page 0 returns orders
-			// pageIndex goes from 0 to 1, so the next pull-up requests page 1.
-			fragment.pageIndex = fragment.pageIndex+1;
+			// Follows the page this reply was for rather than bumping the fragment's counter:
+			// after page 0 returns orders pageIndex becomes 1, so the next pull-up requests page 1,
+			// even if pageIndex had moved further along before the page 0 reply landed.
+			fragment.pageIndex = page + 1;
 		}
 		
 		fragment.listView.onRefreshComplete();
